On the member search screen, the results list can end up holding rows from more than one search. Pulling up for more uses whatever is in the condition boxes at that moment, so changing a box without searching again appends a page of a different search. Pulling up before anything is listed asks for page 2 and skips the first rows, and a slow reply to an earlier search can overwrite a newer one. The list should always hold consecutive pages of one search, starting from page 1. Pulling up past the last page should say there is nothing more.

The list is filled through a single method, showData, which does two jobs at once. It turns the spinners and text boxes into six fields, and it sends the request for a page number it was handed. The search button, the pull-down and the pull-up all go through it, so each of them reads the boxes afresh. For the first two that is right. For the pull-up it is wrong, because the rows already on screen came from an earlier reading of those boxes.

Take a search with pname "A" that brings back 50 rows. The user then types "B" over it, does not press search, and pulls up. The present arithmetic gives 50 / 50 = 1 with no remainder, so newPageNo becomes 2, and showData(2, 2) sends pname "B" with page 2. The reply goes through mList.addAll, so the list holds the first page of "A" followed by the second page of "B". Nothing tells the user that the rows changed meaning halfway down, and the first page of "B" never appears.

The page number has a fault of its own, because it is derived from the row count. With an empty list, 0 / 50 is 0 and the code picks page 2. If 80 records match and the user pulls up before searching, page 2 brings the last 30. The next pull-up again computes 30 / 50 = 0, asks for page 2 once more and appends the same 30 rows. The count only stands for a page when the list began at page 1, and nothing guarantees that.

The third cause is order of arrival. The success handler accepts every reply: action type 1 assigns mList and anything else appends to it. If a search for "A" is still on its way when the user searches for "B", and "A" answers last, the list shows "A" while the boxes say "B". A page requested by a pull-up can likewise land after a new search has replaced the rows and be glued onto them.

All three come down to the same gap: the screen does not remember which search its rows belong to. So I want to hold the six fields as one value, SearchCriteria, and keep the one behind the visible rows in mShownSearch, with the last page loaded in mShownPage. A pull-up then needs neither the boxes nor the row count. It asks for mShownPage + 1 of mShownSearch.

I split the work along that line. readCriteria keeps the existing translation of the pairs into fields and returns them. startSearch calls it and requests page 1. loadNextPage continues what is shown. showData keeps its name and its two action types, but receives the criteria as an argument and only builds the request and handles the reply. The parameter names, the page size and the token read at request time stay as they are, so the server sees the same kind of request as before.

A smaller option would be to keep the old RequestParams object and overwrite its page before sending it again. I don't like that, because the object would carry an old token and would be changed while an earlier request might still be using it. Clearing the list whenever a box changes is another option, but it throws away results the user may still be reading just because they began typing.

With the new code the first example goes differently. The search for "A" succeeds, so mShownSearch holds "A" and mShownPage is 1. Typing "B" changes neither. The pull-up sends pname "A" with page 2, and its rows follow on from the first page. "B" takes effect when the user presses search or pulls down, because both of those call startSearch and read the boxes.

For the 80 matching records, a pull-up with nothing listed finds mShownSearch null and falls through to startSearch, so page 1 arrives with 50 rows. The next pull-up asks for page 2 and gets the other 30, and the one after that asks for page 3. For lists that began at page 1 and have full pages before the last, the numbers match the old arithmetic: 100 rows means two pages are loaded and page 3 is next, and 120 rows means three pages and page 4 is next.

For replies I compare object identity, not field values. Each startSearch stores its criteria in mLatestSearch, and a replacing reply is used only when it carries that same object. Running the same words twice creates two objects, so only the second run counts, which is what a refresh should mean. An appending reply must belong to mShownSearch and be exactly the page after mShownPage, so a late page from a replaced search is dropped and the same page cannot be added twice.

I considered one counter shared by all requests, where only the newest reply counts. That fails when the user presses search and then pulls up before the answer is in: the pull-up would become the newest request and the search they asked for would be discarded. With two separate checks, the pull-up page either lands under the old rows before they are replaced, or arrives afterwards and is ignored. The search wins in both orders.

Failures need no new code. mShownSearch and mShownPage move only on success, so after a failed search the old rows stay and a pull-up goes on with the search they came from. After a failed pull-up the same page is asked for again. One consequence is deliberate: if "A" is overtaken by "B" and "B" fails, a late "A" is still ignored, since the user has already moved on from it. Success still stops the pull indicator before any of the checks, so an ignored reply cannot leave it spinning, and startSearch stops it itself when the condition labels are missing.

An empty page on a pull-up currently adds nothing and says nothing. I show a short message and leave mShownPage alone, so pulling again asks for the same page and would pick up records added since. I judge the end by an empty page and not by a short one, because a short page does not prove the end if the server caps the page size below what we send. A new search that finds nothing still just empties the list, as it does today.

Nothing outside has to follow. The screen is opened from MyFragment with a plain Intent, and the generated binding calls onSearchClicked, which keeps its name and signature. A test with a fake HTTP method should pin five things: the fields and page sent by a pull-up after a box has changed, page 1 on a pull-up with nothing listed, two searches answered in reverse order, a pull-up page answered after a newer search, and an empty page that leaves the next page number where it was.

@@ -2,11 +2,12 @@
  * Lets the user search member records by up to four pairs of a condition label and a typed value,
  * and shows the paged results in a pull-to-refresh list. onCreate binds the views, then initView
  * fetches the condition labels asynchronously; only when they arrive does initSpinners give all
- * four spinners the same choices. showData reads each spinner and text box into six request fields
- * and calls searchJiapu. Its result either replaces mList or is appended to it, and is then pushed
- * into mAdapter. The search button and a pull-down request page 1 and replace the rows; a pull-up
- * works out a later page and appends it. A long press on a row opens a popup that starts one of
- * two detail screens with that row's id.
+ * four spinners the same choices. readCriteria reads each spinner and text box into six search
+ * fields, and showData sends them with searchJiapu. Its result either replaces mList or is appended
+ * to it, and is then pushed into mAdapter. The search button and a pull-down start a new search at
+ * page 1 and replace the rows; a pull-up appends the next page of the search already shown, whatever
+ * the boxes say by then. A long press on a row opens a popup that starts one of two detail screens
+ * with that row's id.
  */
 package com.quatano.yixiupu.view.my;
 
@@ -86,10 +87,22 @@
     private CommonAdapter mAdapter = null;
 
     /**
-     * Page size, sent as pageSize with the search request and used to work out the next page
-     * number on pull-up.
+     * Page size, sent as pageSize with the search request.
      */
     private int PAGE_LOAD_COUNT = 50;
+
+    /**
+     * The search submitted last. Only its reply may replace the rows.
+     */
+    private SearchCriteria mLatestSearch = null;
+    /**
+     * The search that the rows in mList came from, or null until a first search has succeeded.
+     */
+    private SearchCriteria mShownSearch = null;
+    /**
+     * The last page of mShownSearch that is in mList.
+     */
+    private int mShownPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,31 +147,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Page 1 with action type 1, the same call the search button makes, so a pull-down
-                // reruns the search and replaces the rows.
-                showData(1, 1);
+                // The same call the search button makes, so a pull-down searches with the boxes as
+                // they are now and replaces the rows.
+                startSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Worked numbers with a page size of 50: 30 rows gives 0, so page 2 is asked for;
-                // 100 rows gives 2 with no remainder, so page 3; 120 rows gives 2 with remainder
-                // 20, so page 4.
-                int newPageNo = mList.size() / PAGE_LOAD_COUNT;
-                if(newPageNo == 0){
-                    // mList.size() < PAGE_LOAD_COUNT
-                    newPageNo = 2;
-                }else{
-                    if(mList.size() % PAGE_LOAD_COUNT == 0){
-                        // size is a multiple of PAGE_LOAD_COUNT
-                        newPageNo = newPageNo + 1;
-                    }else {
-                        newPageNo = newPageNo + 2;
-                    }
-                }
-                // Action type 2 marks a load-more. The success handler appends its page to mList.
-                showData(newPageNo, 2);
+                // Continues the search already shown, even if the boxes were changed since.
+                loadNextPage();
             }
         });
 
@@ -273,7 +271,7 @@
                     mConditions.add(list.get(i).getLabel());
                 }
                 // The spinners are filled only after the labels arrive. Until then
-                // getSelectedItem() returns null, and showData searches nothing.
+                // getSelectedItem() returns null, and startSearch sends nothing.
                 initSpinners();
             }
 
@@ -323,12 +321,36 @@
     }
 
     /**
-     * Turns the four spinner and text-box pairs into six search fields, then requests one page.
-     * pageNo is the page sent to the server; actiontype 1 replaces mList with the result and any
-     * other value appends to it. Every path ends with onRefreshComplete, so the pull indicator
-     * stops on success, failure and the early return.
-     */
-    private void showData(final int pageNo, final int actiontype) {
+     * Starts a new search from the spinners and text boxes as they are now and requests its first
+     * page. Without condition labels only the pull indicator is stopped.
+     */
+    private void startSearch() {
+        SearchCriteria criteria = readCriteria();
+        if(criteria == null){
+            pullToRefresh_listview.onRefreshComplete();
+            return;
+        }
+        mLatestSearch = criteria;
+        showData(criteria, 1, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the criteria the shown rows came from. If
+     * no search has succeeded yet there is nothing to continue, so a new one is started instead.
+     */
+    private void loadNextPage() {
+        if(mShownSearch == null){
+            startSearch();
+            return;
+        }
+        showData(mShownSearch, mShownPage + 1, 2);
+    }
+
+    /**
+     * Turns the four spinner and text-box pairs into six search fields. Returns null while the
+     * spinners have no condition labels.
+     */
+    private SearchCriteria readCriteria() {
         String pname = "";
         String cyName = "";
         String address = "";
@@ -339,8 +361,7 @@
         // Without condition labels (not loaded yet, or their load failed) there is nothing to
         // search by.
         if(spinner_1.getSelectedItem() == null){
-            pullToRefresh_listview.onRefreshComplete();
-            return;
+            return null;
         }
         // The first pair assigns its field directly, because all six fields are still empty here.
         // An empty text box leaves the field empty.
@@ -532,16 +553,25 @@
             }
         }
 
+        return new SearchCriteria(pname, cyName, address, zibei, edu, bornYear);
+    }
+
+    /**
+     * Requests one page of the given search. pageNo is the page sent to the server; actiontype 1
+     * replaces mList with the result and any other value appends to it. Every reply ends the pull
+     * indicator, including one that comes too late to be used.
+     */
+    private void showData(final SearchCriteria criteria, final int pageNo, final int actiontype) {
         // All six fields are always sent, with an empty string for any the user did not fill,
         // together with the token, the page number and PAGE_LOAD_COUNT as the page size.
         RequestParams params = new RequestParams();
         params.put("token", GlobalParam.gLoginInfo.getToken());
-        params.put("pname", pname);
-        params.put("cyName", cyName);
-        params.put("address", address);
-        params.put("zibei", zibei);
-        params.put("edu", edu);
-        params.put("bornYear", bornYear);
+        params.put("pname", criteria.pname);
+        params.put("cyName", criteria.cyName);
+        params.put("address", criteria.address);
+        params.put("zibei", criteria.zibei);
+        params.put("edu", criteria.edu);
+        params.put("bornYear", criteria.bornYear);
         params.put("page", pageNo);
         params.put("pageSize", PAGE_LOAD_COUNT);
         GlobalParam.gHttpMethod.searchJiapu(params, new HttpInterface.GeneralCallback() {
@@ -554,18 +584,29 @@
                 // results[0] is taken as the page of FamilyMemberInfo rows; an empty page replaces
                 // the rows with nothing on a new search and adds nothing on a pull-up.
                 List<FamilyMemberInfo> list = (List<FamilyMemberInfo>)results[0];
-                // mList is always assigned, so this check never fails. A new search shows its
-                // first page; a pull-up adds its page below the rows already shown.
-                if(mList != null){
-                    if(actiontype == 1){
-                        // The adapter still holds the old list object until update() below hands
-                        // it the new one.
-                        mList = list;
-                    }else{
-                        mList.addAll(list);
-                    }
-                    mAdapter.update(mList);
-                }
+                if(actiontype == 1){
+                    // A newer search has been submitted since, so this reply is out of date.
+                    if(criteria != mLatestSearch){
+                        return;
+                    }
+                    // The adapter still holds the old list object until update() below hands
+                    // it the new one.
+                    mList = list;
+                    mShownSearch = criteria;
+                }else{
+                    // The page only fits directly below the rows of its own search.
+                    if(criteria != mShownSearch || pageNo != mShownPage + 1){
+                        return;
+                    }
+                    // mShownPage stays, so another pull-up asks for this page again.
+                    if(list.isEmpty()){
+                        mToast.show("没有更多数据了");
+                        return;
+                    }
+                    mList.addAll(list);
+                }
+                mShownPage = pageNo;
+                mAdapter.update(mList);
             }
 
             @Override
@@ -590,6 +631,29 @@
      */
     @OnClick(R.id.btn_search)
     public void onSearchClicked(){
-        showData(1, 1);
+        startSearch();
+    }
+
+    /**
+     * The six fields of one submitted search. Each submission gets its own object, and replies are
+     * matched to it by identity, so repeating the same words still counts as a new search.
+     */
+    private static class SearchCriteria {
+        final String pname;
+        final String cyName;
+        final String address;
+        final String zibei;
+        final String edu;
+        final String bornYear;
+
+        SearchCriteria(String pname, String cyName, String address, String zibei, String edu,
+                String bornYear) {
+            this.pname = pname;
+            this.cyName = cyName;
+            this.address = address;
+            this.zibei = zibei;
+            this.edu = edu;
+            this.bornYear = bornYear;
+        }
     }
 }
